Tapping a quality control report in the shipping timeline records an analytics event and then opens the report. The code behind it is hard to follow: whether the default event is sent depends on a placeholder result that is empty for two unrelated reasons, and the missing listener is checked again at every step. Make it plain that without a listener nothing happens, and that otherwise the action's own tracking or the default event is sent before the url opens. The events, their order, the opening and the returned value must stay exactly as they are.

The flow in `invoke` is simple in intent: pick an event, send it, open the url. What obscures it is `unit22`, a local that holds `Unit.INSTANCE` after the action's own tracking has been sent and null otherwise. Null therefore means either that the action has no tracking or that there is no listener, and the condition for the default event has to test `timelineViewModel` again to tell the two apart. A two-line comment exists only to explain that. The same null check then appears a third time in front of `openUrl`.

The cause is that two separate questions are folded into one value. Whether anything should happen depends only on the listener; which event goes out depends only on the tracking. I ask the first once, in `invoke`, and move the second into a small private method, `sendTracking`, which takes a listener already known to be present. There the choice becomes an ordinary if/else on `tracking`, and `unit22` has no reason to exist. `trackingUrl` goes too: it is declared at the top, assigned inside a condition, and misnamed, because it holds the report's url and has nothing to do with tracking.

I considered an early return when the listener is null, keeping everything in one method. That also removes the placeholder, but `invoke` would still mix the details of building the default event with the decision to open the report. With the split, `invoke` reads as track, then open, and the event construction sits in the branch that needs it. I also considered moving the default event onto the listener, next to `trackTimelineAction`, but that widens the work to another type for little gain. The statements that build the default event stay as they are.

Take a listener that is set, an action whose tracking is null and a url of "report-a". Today `unit22` ends up null, the second condition passes, the `timeline` / `view_report` event is tracked, and `openUrl("report-a", true)` follows. Afterwards `sendTracking` receives a null `tracking`, takes the else branch, tracks the same event, and `invoke` makes the same `openUrl` call. Now take an action with its own tracking and a null url. Today `trackTimelineAction` runs, `unit22` becomes `Unit.INSTANCE`, the default event is skipped and nothing opens. Afterwards the first branch of `sendTracking` runs, and the null url again opens nothing, with the event already sent.

With no listener, `unit22` is null whatever the tracking is, both later conditions fail, and `Unit.INSTANCE` comes back. The single check gives the same result. I deliberately leave the cast of `report` and the `getTracking()` call ahead of that check, where they are now. Moving the read inside would look tidier, but a null report combined with a missing listener would then pass silently instead of failing, and that is a difference nobody asked for. The url is still read only after tracking has gone out, and only when a listener exists.

The order matters enough to state in the header comment. A report without a url is still tracked, which could look like an oversight to someone reading only the method, so the header says so and a short comment beside the url check repeats the point. For callers nothing moves: the action is wrapped in a debounced click listener in one place and invoked from a click lambda in another, and both need only the constructor and `invoke()`, neither of which changes shape.

A test should pin down the combinations with a fake listener. Own tracking leads to `trackTimelineAction` and no default event; null tracking leads to one `view_report` event; in both cases `openUrl` comes afterwards with `true` as its second argument. A null url keeps the event and opens nothing, and a null listener does neither and still returns `Unit.INSTANCE`. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged across the rewrite.

@@ -2,7 +2,8 @@
  * Runs a quality control report action in the shipping timeline: it records an analytics event,
  * then opens the report url through the holder's TimelineViewModel2 listener. When the action
  * carries its own tracking, that tracking is sent. Otherwise a default "timeline" / "view_report"
- * event is built from the user type and product id. With no listener, nothing happens.
+ * event is built from the user type and product id. Tracking always goes out before the url opens,
+ * and a report without a url is still tracked. With no listener, nothing happens.
  */
 package unnamed;
 
@@ -28,25 +29,26 @@
 
     @Override
     public final Object invoke() {
-        String trackingUrl;
-        Unit unit22;
         TimelineQualityControlReportAction unwrap = (TimelineQualityControlReportAction) this.report;
         ShippingTracker shippingTracker = this.holder;
         TimelineViewModel2 timelineViewModel = shippingTracker.listener;
         TimelineActionTracking tracking = unwrap.getTracking();
+        if (timelineViewModel != null) {
+            sendTracking(timelineViewModel, tracking);
+            // Tracking comes first: a null url skips opening but leaves the event already sent.
+            String url = unwrap.getUrl();
+            if (url != null) {
+                timelineViewModel.openUrl(url, true);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends the action's own tracking when it has one, the default event otherwise.
+    private static void sendTracking(TimelineViewModel2 timelineViewModel, TimelineActionTracking tracking) {
         if (tracking != null) {
-            if (timelineViewModel != null) {
-                timelineViewModel.trackTimelineAction(tracking);
-                unit22 = Unit.INSTANCE;
-            } else {
-                unit22 = null;
-            }
+            timelineViewModel.trackTimelineAction(tracking);
         } else {
-            unit22 = null;
-        }
-        // unit22 is null when there is no tracking or no listener, so the default event is sent
-        // only when a listener exists and the action has no tracking of its own.
-        if (unit22 == null && timelineViewModel != null) {
             TimelineReporter timelineReporter = timelineViewModel.getAnalytics();
             String value = timelineViewModel.getTimelineUserType().getValue();
             Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
@@ -56,11 +58,5 @@
             arrayList.add(TimelineReporter.Companion.buildTimelineRoute(value));
             timelineReporter.getTracker().track(new StructuredEvent("timeline", "view_report", value, null, null, arrayList), MapsKt.emptyMap());
         }
-        // The url is opened after the tracking step; a null url skips opening but leaves the event
-        // already sent.
-        if (timelineViewModel != null && (trackingUrl = unwrap.getUrl()) != null) {
-            timelineViewModel.openUrl(trackingUrl, true);
-        }
-        return Unit.INSTANCE;
     }
 }
